After an update, the changelog dialog shows the whole changelog history, so users who skipped versions or update often must hunt for what is actually new. The dialog should show only the changes for versions newer than the last one whose changelog the user has already seen. A changelog file without version markers should still be shown in full.

Today `llegirChangeLog` reads `R.raw.changelog` line by line and appends every line to the message. It makes no difference whether the user comes from the previous release or from one several versions back: the dialog always holds the full history. The preferences already store, under `VERSIO_KEY`, the last version whose changelog was shown. That is exactly the information needed to cut the text down.

I keep the changelog file as plain text and let a line of the form "$ <versionCode>" open each version's section, newest first. While reading, I check each such marker against the stored version. If the marker's version is at or below the one already seen, reading stops there. Otherwise the marker line is skipped and that section's lines are kept. When the stored value is -1, as on a fresh install, nothing is cut. A line that starts with "$" but has no number after it fails `Integer.parseInt` and is kept as ordinary text, so existing files without markers look exactly as before. I read the stored version inside `llegirChangeLog`. `getLogDialog` builds the message before it commits `versioActual`, so the value read is still the previous one. Using a version-tagged XML resource would be heavier and would not fit the raw-text reading that is already here.

A `break` inside the loop still reaches `br.close()`, because the close comes after the loop. The comment on `getLogDialog` has to say that only new sections are shown. For a normal upgrade the top section belongs to the new version, so the message is never empty. After a downgrade it could be empty, but `firstRun` only triggers on a version change, and that case is rare. A test should pin down three things: no markers gives the full text, stored -1 gives every section, and a stored mid version stops at its marker.

Example: the file holds "$ 5", "Nou A", "$ 4", "Nou B", "$ 3", "Vell C", and the stored version is 3. Today the message has all six lines, markers included. With the new reading it is "Nou A\nNou B". With nothing stored, it is "Nou A\nNou B\nVell C".

@@ -44,7 +44,8 @@
         return pref.getInt(VERSIO_KEY, -1) != versioActual;
     }
 
-    //Dialog amb el text de R.raw.changelog; guarda la versio actual
+    //Dialog amb el text de R.raw.changelog (nomes les seccions de versions posteriors
+    //a la darrera de la que s'ha mostrat el changelog); guarda la versio actual
     public Dialog getLogDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.changelog_title));
@@ -63,12 +64,27 @@
     }
 
     private String llegirChangeLog() {
+        //Darrera versio de la que s'ha mostrat el changelog; -1 si no n'hi ha cap
+        int versioVista = pref.getInt(VERSIO_KEY, -1);
         StringBuilder text = new StringBuilder();
         InputStream is = context.getResources().openRawResource(R.raw.changelog);
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String linia;
             while ((linia = br.readLine()) != null) {
+                //Les linies "$ <versionCode>" marquen l'inici dels canvis d'una versio,
+                //de la mes nova a la mes antiga
+                if (linia.startsWith("$")) {
+                    try {
+                        int versio = Integer.parseInt(linia.substring(1).trim());
+                        if (versioVista != -1 && versio <= versioVista) {
+                            break;
+                        }
+                        continue;
+                    } catch (NumberFormatException e) {
+                        //No es una marca de versio: es mostra com a text
+                    }
+                }
                 text.append(linia).append('\n');
             }
             br.close();
